The device and app details in the login request body are stored exactly as they are passed in. A value with stray surrounding whitespace, such as a padded model name or a token with a trailing newline, is sent that way. A blank value, such as an empty push token, is sent as an empty string instead of being left unset. Each of these details should be stored trimmed, and a value that is blank after trimming should count as not set. The server should only receive meaningful values.

Every setter in FiltersBean copies its argument straight into the field. The file's header comment says so: nothing here checks or converts the values. The eight values come from device and app lookups: brand, model, product, OS version, SDK version, app version, the push token and the OS name. Strings like these can carry leading or trailing whitespace, or come back empty when a lookup has nothing to report. The class passes that raw text into the request body unchanged. An empty push token is the clearest case. It reaches the server as "" and looks like a real, very short token, when it should look like a token that is absent.

I want one rule applied the same way to all eight properties. The setters are the only way in, so that is where the cleaning belongs. A small private static helper in FiltersBean returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each setter stores the helper's result. I considered cleaning the values in the getters instead, but then the stored field and what gets serialised could differ, depending on whether the serialiser reads fields or getters. Cleaning at the point of storage avoids that question. I am leaving deviceCode and uid alone, because the task is about the device and app details. The header comment has to change, since its claim that nothing converts the values stops being true. It will say that the top-level fields are stored as given and that the FiltersBean details are trimmed, with blank ones kept as null.

Here are two examples. Today setModel("  Pixel 7 \n") stores "  Pixel 7 \n", and getModel returns the same. With the change it stores "Pixel 7". Today setPushToken("") stores "". With the change it stores null, so getPushToken returns null. The serialiser probably leaves null fields out of the body, so the token would then be absent rather than empty. A value that is already clean, such as "Android" for os, is stored unchanged. So is a null argument.

Callers assign these properties through Kotlin property syntax, which goes through the same setters, so they compile as before. The only difference they see is that the values they read back are normalised. The change also affects what is signed and sent, so the header signature is probably computed from the body after these assignments. That should still hold because the signature would be built from the same normalised object, but it is worth confirming where the signature is produced.

A test should pin down four cases. Surrounding spaces and newlines are stripped. Inner spaces, as in "Pixel 7", are kept. An empty string and an all-whitespace string both become null. A null argument stays null. The test should also check one setter per property, so that none of the eight is missed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login request body: a device code, a user id and a nested group of device
  * and app details, each reached only through its getter and setter pair. Only the default
- * constructor exists, so every field starts as null and stays null until its setter is called;
- * nothing here checks or converts the values.
+ * constructor exists, so every field starts as null and stays null until its setter is called.
+ * The top-level fields are stored as given; the device and app details in FiltersBean are
+ * trimmed, and a detail that is blank after trimming is kept as null.
  */
 package com.quatevik.body;
 
@@ -89,35 +90,47 @@
         }
 
         public void setAndroidSdkVersion(String androidSdkVersion) {
-            this.androidSdkVersion = androidSdkVersion;
+            this.androidSdkVersion = normalize(androidSdkVersion);
         }
 
         public void setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = normalize(appVersion);
         }
 
         public void setBrand(String brand) {
-            this.brand = brand;
+            this.brand = normalize(brand);
         }
 
         public void setModel(String model) {
-            this.model = model;
+            this.model = normalize(model);
         }
 
         public void setOs(String os) {
-            this.os = os;
+            this.os = normalize(os);
         }
 
         public void setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            this.osVersion = normalize(osVersion);
         }
 
         public void setProduct(String product) {
-            this.product = product;
+            this.product = normalize(product);
         }
 
         public void setPushToken(String pushToken) {
-            this.pushToken = pushToken;
+            this.pushToken = normalize(pushToken);
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+         * so a blank device or app detail is left unset instead of sent as an empty string.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
